The rule for putting an address into a capture photo row is written out separately for a successful lookup, a failed lookup and an already known address. Two of these repeat the same recycled-row check and the third skips it, so a later change could easily miss one and let an address land on the wrong photo. The lookup code also carries a null test that can never matter, because the item has already been used by then. Please simplify this so the rule exists once. What users see and when lookups happen must stay the same.

Three statements write to R.id.tv_address today. onSuccess and onFail each wrap theirs in the same test, holder.itemView.getTag() == item, while the branch for an item that already has an address writes directly. All three want the same thing: show this text in this row, provided the row still belongs to this item. Because that rule is spelled out by hand each time, anyone who adds another outcome or changes how the text is shown has to remember both the view id and the tag test.

The start of loadAddress has a second awkwardness. It returns early when item is null, but convert calls item.getUrl() on the line just before it calls loadAddress, so a null item would already have thrown there. The guard suggests a case that cannot arrive by that route. After it comes setTag, which is really a statement about binding, namely which item the holder shows now, and not a step in finding an address.

I want a small private method, showAddress, that takes the holder, the item and the text, and writes only if the tag is still that item. Both callbacks and the known-address branch then call it. The setTag call moves up into convert, directly before loadAddress, so the binding step records the pairing and loadAddress only deals with obtaining the text. The null guard goes. With the tag set before loadAddress runs, the order that matters is kept even if the resolver were to answer synchronously.

The alternative the code suggests is to let the helper serve only the two callbacks and leave the direct write as it is. That removes the repeated condition but still leaves two ways to write the address. Sending the known address through the check costs one reference comparison and always passes, since the tag was set to that very item a moment earlier. I also considered turning the branch around with an early return, but that would reindent the whole resolver call without removing any duplication, so I leave the if and else as they are.

Take a row bound to item A, whose address is empty, and then recycled for item B before the lookup ends. If the lookup for A returns "12 Mill Lane", the present onSuccess stores it on A, finds that the tag is B and writes nothing. With the new lines setAddress still runs first, and showAddress then finds B and writes nothing. When A is bound again its address is "12 Mill Lane", so the other branch shows it without a lookup, both before and after. If the row had still been A, both versions would write "12 Mill Lane" at once.

The failure path behaves the same way with the address_not_found string. One tiny difference is that the string is now fetched before the tag is compared, so a recycled row costs an unused resource read. That has no visible effect, and avoiding it would mean a more complicated helper. Nothing is stored on the item after a failure, so the next bind still tries again. The comparison must also remain one of identity: two captures could well be equal in content, and only the reference says which one this holder was bound to.

There is one neighbouring behaviour I deliberately leave alone. While a lookup is pending, nothing in the empty-address branch clears tv_address, so a recycled row probably keeps its previous text until the answer comes. Changing that would alter what users see, which is not wanted here. The screens that use this adapter only construct it and call getEditMode and setEditMode, so they are unaffected by private methods moving around. The comments about the tag and the caching order need rewording to match where the check now lives.

A test should pin down the cases that the single check now decides. With a resolver whose answer can be held back, it should bind A, rebind the holder to B, deliver A's result and expect B's row untouched while A has its address stored. The same sequence with a failure should leave both the row and A's address unchanged. Finally, binding an item with a known address should show it immediately and start no lookup.

@@ -2,8 +2,9 @@
  * Shows capture photos in a sectioned list. Header entries show only a title, and item entries
  * show the photo, a resolved address and, in edit mode, a selection checkbox. convert binds each
  * item and calls loadAddress, which fetches a missing address asynchronously and stores it on the
- * CaptureStatistic. setEditMode flips the shared flag and rebinds all rows so every checkbox and
- * arrow follows it.
+ * CaptureStatistic. Address text reaches a row only through showAddress, which skips a holder that
+ * has moved on to another item. setEditMode flips the shared flag and rebinds all rows so every
+ * checkbox and arrow follows it.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics;
 
@@ -51,41 +52,42 @@
         // Glide is bound to the application instance, so the load is not tied to any activity's
         // lifecycle.
         Glide.with(PosApp.getInstance()).load(item.getUrl()).into(imageView);
+        // The tag records which item this holder shows now. It must be set before loadAddress,
+        // because showAddress relies on it.
+        holder.itemView.setTag(item);
         loadAddress(holder, item);
     }
 
     private void loadAddress(BaseViewHolder holder, CaptureStatistic item) {
-        if (item == null) {
-            return;
-        }
-        // The tag lets the callbacks check by identity that this holder still shows the same item,
-        // since it may have been recycled in the meantime.
-        holder.itemView.setTag(item);
         if (StringUtils.isEmpty(item.getAddress())) {
             AddressResolver.reverseGeocode(item.getLat(), item.getLon(),
                     item.getLatc(), item.getLonc(), "",
                     115, new AddressResolver.AddressCallback() {
                         @Override
                         public void onSuccess(String address) {
-                            // The address is cached before the tag check, so it is kept for later
-                            // binds even when this holder now shows another item.
+                            // The address is cached before showAddress checks the tag, so it is
+                            // kept for later binds even when this holder now shows another item.
                             item.setAddress(address);
-                            if (holder.itemView.getTag() == item) {
-                                holder.setText(R.id.tv_address, address);
-                            }
+                            showAddress(holder, item, address);
                         }
 
                         @Override
                         public void onFail() {
                             // On failure nothing is stored on the item, so the next bind tries the
                             // lookup again.
-                            if (holder.itemView.getTag() == item) {
-                                holder.setText(R.id.tv_address, PosApp.getInstance().getString(R.string.address_not_found));
-                            }
+                            showAddress(holder, item, PosApp.getInstance().getString(R.string.address_not_found));
                         }
                     });
         } else {
-            holder.setText(R.id.tv_address, item.getAddress());
+            showAddress(holder, item, item.getAddress());
+        }
+    }
+
+    private void showAddress(BaseViewHolder holder, CaptureStatistic item, String text) {
+        // The holder may have been recycled for another item while the lookup was running. The tag
+        // is compared by identity, and the text is dropped when it no longer belongs to this row.
+        if (holder.itemView.getTag() == item) {
+            holder.setText(R.id.tv_address, text);
         }
     }
 
